When the constitution record request fails on the network, the screen shows a toast and leaves an empty page. The only way to try again is to back out and reopen the record. The user should be able to retry loading the record from the same screen.

Today onCreate shows the progress dialog and posts the intent's id to the detail endpoint in one go. In onError the dialog is dismissed and "服务器异常！" is shown as a toast, and nothing else happens. Nothing on screen invites another attempt. The request is written inline in onCreate, so there is no way to run it again short of recreating the activity. A dropped connection on a phone is common, so this is a real gap for a screen whose only job is to show one record.

I plan to move the request into a private method that takes the record id. onCreate still reads the id from the intent and passes it in, so the comment on Launch stays accurate. On a network error the method keeps the existing toast. It also puts "加载失败，点击重试" into tx_result and makes that view tappable. A tap removes its own listener and calls the loader again with the same id. I am using tx_result rather than adding a button because it is the view the result lands in anyway, and it needs no layout change. I am limiting the retry to onError. A parse failure in the catch, or a server reply whose success flag is not "0", would most likely fail the same way again, so those paths keep their current toast-only behaviour.

There are a few edge cases. Each load first clears tx_result. Without that, a retry that ends in a non-"0" reply would leave the stale retry text sitting there with no listener. Removing the listener on tap means a second tap during a pending request cannot start a parallel load. If the retry also fails, onError sets the text and listener again. On success, tx_result is overwritten with record.getResult() exactly as before.

For example, suppose the device is offline. Today the user gets a toast and a blank result. With the change they get the same toast, plus a tappable "加载失败，点击重试". Tapping it once the connection is back posts the same id and fills both text views. A test should simulate a failed request, check the retry text on tx_result, perform a click, and confirm that a second request goes out carrying the same id.

@@ -42,13 +42,28 @@
                 finish();
             }
         });
+        loadRecord(getIntent().getStringExtra("id"));
+    }
+
+    /** Fetches the record; a network failure leaves the result view tappable to try again. */
+    private void loadRecord(final String recordId) {
+        ((TextView) findViewById(R.id.tx_result)).setText("");
         showProgressDialog("请稍后...");
-        MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/fwp/zytzbs/visit/detail").addParams("id", getIntent().getStringExtra("id"))
+        MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/fwp/zytzbs/visit/detail").addParams("id", recordId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disProgressDialog();
                 showTip("服务器异常！");
+                TextView result = (TextView) findViewById(R.id.tx_result);
+                result.setText("加载失败，点击重试");
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadRecord(recordId);
+                    }
+                });
             }
 
             @Override
